Long messages logged through AppsLog are handed over as one entry whatever their size, while logcat keeps only about 4 KB per entry. The end of a long exception message or content dump, often the useful part, can therefore vanish silently.

Please make long messages arrive complete, as several numbered entries that each carry the caller's class name, preferably broken at line ends and never inside a character. A Throwable should be logged once, with the final piece. Messages that fit today must look exactly as now, p must still hide its content on ship builds, and the function begin/end markers can stay as they are.

Every message method here does the same thing: it joins appsClassName and msg with a dot and passes the result to Log in a single call. Nothing looks at the length of that string. The two-argument e adds the file name, method name and line number in front of msg, which makes its text longer still, and p joins a title and a content argument of any size.

The limit sits below this class. Android's logger stores an entry in a fixed payload of roughly 4 KB, counted in bytes, and a plain log call with more text than that loses the rest without any error. The Log used here is the host manager's own, and it probably forwards to the platform. Whether it already splits text has to be checked, but if it does, pieces that already fit simply pass through it.

Some callers pass text whose size they do not control. The packet parser and the SAP agent, for example, log an exception's message, and the agent logs peer lookup results. The caller cannot reasonably be asked to cut such strings, so the wrapper that all these calls go through is the right place for it.

I want one private helper, logEntries, that turns a class name and a body into one or more entries and hands each to a lambda, which makes the actual Log call. The alternative is a central print function with a level argument and a when over the five levels. The lambda keeps each level's Log call in the method it belongs to. Since the helper is inline, it also puts no extra stack frame between the public method and Log, which is a safe choice in case Log inspects its caller.

The stack matters directly in the two-argument e, because it identifies the caller by a frame index. That lookup has to stay in the body of e, ahead of any splitting. I therefore build the location string from ste and methodName as before and give logEntries the location followed by msg. The reported frame is the same one as today, and the location appears once, at the start of the first piece.

The size has to be measured in UTF-8 bytes, not in characters. A Hangul syllable takes 3 bytes, so a cut at 4000 characters could still produce an entry of 12000 bytes. I set the ceiling at 3900 bytes, which leaves room under the platform limit for the tag and for a short prefix that Log might add. A UTF-16 char never needs more than 3 bytes, so any text of up to 1300 chars is known to fit without counting, and ordinary messages pay only for a length comparison and a one-element list.

Take appsClassName "AppsPacketParser" and msg "received data of len: 20". The present i logs "AppsPacketParser.received data of len: 20". With the new code the whole text is far below 1300 chars, toEntries returns it as the only entry, and Log.i gets the identical string. There is no number on it, so filters that match today's short lines keep working.

Now take the same class name with 9000 ASCII characters and no line break. Today Log.i receives one string of 9017 bytes, and everything past the platform limit is at risk. Under the new code each piece may hold 3900 minus 16 bytes for the name minus 16 reserved for the label, which is 3868. The pieces hold 3868, 3868 and 1264 characters and begin with "AppsPacketParser.[1/3] ", "[2/3] " and "[3/3] " after the same class name. With 3000 Hangul syllables instead, the pieces hold 1289, 1289 and 422 characters.

Repeating the class name and a number on each piece is deliberate. Entries from other threads can land between two pieces, and someone filtering on the class name should find all of them and notice if one is missing. This is a visible change in the output, but only for messages that exceed the ceiling.

Within a piece I prefer to stop at the last line break that fits, so that a multi-line dump stays readable. That line break is not written again, because the boundary between entries takes its place. If the only break is the very first character of a piece, using it would create an empty piece, so the cut falls at the byte limit instead. Scanning by code point means a surrogate pair always moves as a unit and an emoji cannot be torn in half.

The loop must also end, and it must always produce something. Each piece is allowed at least 256 bytes even if the class name is absurdly long, so at least one code point is consumed every time. The splitting loop runs its body once before testing its condition, so an empty body still gives one entry. In that extreme case of an oversized name an entry may exceed the ceiling, which I accept, because the alternative is to cut the name that identifies the caller.

For the overloads with a Throwable, passing tr along with every piece would print the same stack trace several times. The lambda is told whether an entry is the last one, and only then is the three-argument Log call used. A message that fits is both first and last, so it produces exactly the call made now. The trace itself is still rendered by Log, as it is today, and I leave its length to Log.

The methods c, d2 and m log in the same way as d, so they take the same path; otherwise the fix would depend on which synonym a caller picked. In p the IS_SHIP_BIN decision stays where it is: the ship branch builds its text from the title alone, so content never reaches the helper there. The other branch keeps its " NonShipLog -" wording, including the leading space. FUNC_BEGIN and its relatives log only a class name, a function name and a fixed phrase, so they have no need of it.

A test should pin down that a text of exactly 3900 bytes gives one unnumbered entry and that 3901 bytes give numbered ones. It should check that joining the pieces of a text without line breaks restores the body, that no piece ends in half of a surrogate pair, and that a break at a newline drops only that newline. For the Throwable overloads, it should check that tr arrives exactly once, with the last entry. For p, it should check that the ship branch never contains the content.

@@ -3,6 +3,9 @@
  * caller supplies. DEV_MODE is a const true, so every method gated on it always logs. DEBUGGABLE
  * gates the NO_DUMP variants on an eng build type. IS_SHIP_BIN is read once when the companion
  * initializes and decides whether p prints or hides its content.
+ *
+ * logcat cuts off entries above a fixed size, so a message that is too long for one entry is logged
+ * as several numbered entries, each with the class name in front. See logEntries.
  */
 package com.samsung.wearable.hostmanager.Apps
 
@@ -27,22 +30,37 @@
         private const val DEV_MODE = true
         private const val TAG = "AppsLog"
 
+        /**
+         * Largest entry handed to Log, in UTF-8 bytes. The platform keeps about 4 KB per entry;
+         * the difference leaves room for the tag and a short prefix.
+         */
+        private const val MAX_ENTRY_BYTES = 3900
+
+        /** A UTF-16 char never takes more than this many bytes in UTF-8. */
+        private const val MAX_BYTES_PER_CHAR = 3
+
+        /** Room reserved in each numbered entry for the ".[1/3] " label. */
+        private const val PART_LABEL_BYTES = 16
+
+        /** Lower bound for the text in one part, however long the class name is. */
+        private const val MIN_PART_BYTES = 256
+
         fun d(appsClassName: String, msg: String) {
             if (DEV_MODE) {
-                Log.d(TAG, "$appsClassName.$msg")
+                logEntries(appsClassName, msg) { entry, _ -> Log.d(TAG, entry) }
             }
 
         }
 
         fun i(appsClassName: String, msg: String) {
             if (DEV_MODE) {
-                Log.i(TAG, "$appsClassName.$msg")
+                logEntries(appsClassName, msg) { entry, _ -> Log.i(TAG, entry) }
             }
         }
 
         fun w(appsClassName: String, msg: String) {
             if (DEV_MODE) {
-                Log.w(TAG, "$appsClassName.$msg")
+                logEntries(appsClassName, msg) { entry, _ -> Log.w(TAG, entry) }
             }
         }
 
@@ -54,52 +72,61 @@
             val ste: StackTraceElement = Thread.currentThread().stackTrace[3] // index[3]
             val methodName: String = ste.methodName
             if (DEV_MODE) {
-                Log.e(
-                    TAG,
-                    appsClassName + ".[e][" + ste.fileName + "][" + methodName +
-                            "][" + ste.lineNumber + "] " + msg
-                )
+                val location = "[e][" + ste.fileName + "][" + methodName +
+                        "][" + ste.lineNumber + "] "
+                logEntries(appsClassName, location + msg) { entry, _ -> Log.e(TAG, entry) }
             }
         }
 
         fun v(appsClassName: String, msg: String) {
             if (DEV_MODE) {
-                Log.v(TAG, "$appsClassName.$msg")
+                logEntries(appsClassName, msg) { entry, _ -> Log.v(TAG, entry) }
             }
         }
 
         /**
          * These overloads pass the Throwable through so its stack trace is logged; unlike the
-         * two-argument e, the three-argument e adds no frame details.
+         * two-argument e, the three-argument e adds no frame details. When the message needs
+         * several entries, the Throwable goes with the last one only.
          */
         fun d(appsClassName: String, msg: String, tr: Throwable) {
             if (DEV_MODE) {
-                Log.d(TAG, "$appsClassName.$msg", tr)
+                logEntries(appsClassName, msg) { entry, isLast ->
+                    if (isLast) Log.d(TAG, entry, tr) else Log.d(TAG, entry)
+                }
             }
 
         }
 
         fun i(appsClassName: String, msg: String, tr: Throwable) {
             if (DEV_MODE) {
-                Log.i(TAG, "$appsClassName.$msg", tr)
+                logEntries(appsClassName, msg) { entry, isLast ->
+                    if (isLast) Log.i(TAG, entry, tr) else Log.i(TAG, entry)
+                }
             }
         }
 
         fun w(appsClassName: String, msg: String, tr: Throwable) {
             if (DEV_MODE) {
-                Log.w(TAG, "$appsClassName.$msg", tr)
+                logEntries(appsClassName, msg) { entry, isLast ->
+                    if (isLast) Log.w(TAG, entry, tr) else Log.w(TAG, entry)
+                }
             }
         }
 
         fun e(appsClassName: String, msg: String, tr: Throwable) {
             if (DEV_MODE) {
-                Log.e(TAG, "$appsClassName.$msg", tr)
+                logEntries(appsClassName, msg) { entry, isLast ->
+                    if (isLast) Log.e(TAG, entry, tr) else Log.e(TAG, entry)
+                }
             }
         }
 
         fun v(appsClassName: String, msg: String, tr: Throwable) {
             if (DEV_MODE) {
-                Log.v(TAG, "$appsClassName.$msg", tr)
+                logEntries(appsClassName, msg) { entry, isLast ->
+                    if (isLast) Log.v(TAG, entry, tr) else Log.v(TAG, entry)
+                }
             }
         }
 
@@ -148,6 +175,91 @@
             return mIsDebug
         }
 
+        /**
+         * Calls write once for each entry needed to log body completely. Inline, so that no extra
+         * stack frame appears between the public method and Log.
+         */
+        private inline fun logEntries(
+            appsClassName: String,
+            body: String,
+            write: (entry: String, isLast: Boolean) -> Unit
+        ) {
+            val entries = toEntries(appsClassName, body)
+            for (index in entries.indices) {
+                write(entries[index], index == entries.lastIndex)
+            }
+        }
+
+        /**
+         * Returns "class.body" as it is if it fits in one entry, otherwise numbered entries of the
+         * form "class.[1/3] part".
+         */
+        private fun toEntries(appsClassName: String, body: String): List<String> {
+            val whole = "$appsClassName.$body"
+            // The length check spares ordinary short messages the byte count.
+            if (whole.length <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR ||
+                utf8Length(whole) <= MAX_ENTRY_BYTES
+            ) {
+                return listOf(whole)
+            }
+            val maxPartBytes = (MAX_ENTRY_BYTES - utf8Length(appsClassName) - PART_LABEL_BYTES)
+                .coerceAtLeast(MIN_PART_BYTES)
+            val parts = splitBody(body, maxPartBytes)
+            return parts.mapIndexed { index, part ->
+                "$appsClassName.[${index + 1}/${parts.size}] $part"
+            }
+        }
+
+        /**
+         * Splits body into parts of at most maxBytes UTF-8 bytes, at the last line break that fits
+         * or else between two code points. The line break at a split is dropped.
+         */
+        private fun splitBody(body: String, maxBytes: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            do {
+                var end = start
+                var bytes = 0
+                var lineBreak = -1
+                while (end < body.length) {
+                    val codePoint = body.codePointAt(end)
+                    // Checked before the size, because the line break itself is not written.
+                    if (body[end] == '\n') lineBreak = end
+                    bytes += utf8Size(codePoint)
+                    if (bytes > maxBytes) break
+                    end += Character.charCount(codePoint)
+                }
+                if (end < body.length && lineBreak > start) {
+                    parts.add(body.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    parts.add(body.substring(start, end))
+                    start = end
+                }
+            } while (start < body.length)
+            return parts
+        }
+
+        private fun utf8Length(text: String): Int {
+            var bytes = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += utf8Size(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return bytes
+        }
+
+        private fun utf8Size(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
+
         fun FUNC_BEGIN(appsClassName: String, funcName: String) {
             if (DEV_MODE) {
                 Log.d(TAG, "$appsClassName.$funcName() beginning ----->")
@@ -175,21 +287,21 @@
         // Verify log plain message Dev mode.
         fun c(appsClassName: String, msg: String) {
             if (DEV_MODE) {
-                Log.d(TAG, "$appsClassName.$msg")
+                logEntries(appsClassName, msg) { entry, _ -> Log.d(TAG, entry) }
             }
         }
 
         // Verify log message Dev mode.
         fun d2(appsClassName: String, msg: String) {
             if (DEV_MODE) {
-                Log.d(TAG, "$appsClassName.$msg")
+                logEntries(appsClassName, msg) { entry, _ -> Log.d(TAG, entry) }
             }
         }
 
         // Verify log Tagged message Dev mode.
         fun m(appsClassName: String, msg: String) {
             if (DEV_MODE) {
-                Log.d(TAG, "$appsClassName.$msg")
+                logEntries(appsClassName, msg) { entry, _ -> Log.d(TAG, entry) }
             }
         }
 
@@ -197,9 +309,11 @@
             // On a ship build, or when the ship check failed, only the title is logged and the
             // content is dropped; otherwise both are printed.
             if (IS_SHIP_BIN) {
-                Log.d(TAG, "$appsClassName.$title is privacy")
+                logEntries(appsClassName, "$title is privacy") { entry, _ -> Log.d(TAG, entry) }
             } else {
-                Log.d(TAG, "$appsClassName. NonShipLog -$title $content")
+                logEntries(appsClassName, " NonShipLog -$title $content") { entry, _ ->
+                    Log.d(TAG, entry)
+                }
             }
         }
     }
